The price handling after the getharga reply is hard to follow. Three branches each clear the price label with the same "Rp " text, and the empty reply, decrypt, parse and ACK checks are nested inside one try block with the display code. I want a single place that decides what the label shows, with the reply reading kept apart from it. What the user sees must not change.

Today onPostExecute does everything after the dialog dismissal inside one try block. It logs lastPayload and checks whether it is blank, then decrypts it with helper.decryptToString, parses the JSON and compares the trimmed, upper-cased ACK with "OK". Only then does it write the price into hargaView. The "no price" outcome is written three times, once for a blank reply, once in the non-OK else branch and once in the catch, each with its own setText("Rp "). The success format "Rp " + price + ",- " sits deep inside the nesting. Both label formats matter outside this class, because PulsaNextClickListener strips the label back to a number. Having them scattered across branches makes it easy for one path to drift from the others.

My plan is to split the work in two. A private readPrice method will read the reply and return the harga string, or null when the reply is blank or the ACK is not OK. It declares throws Exception, so decryption and JSON failures still reach the same catch as before. A private showPrice method will then turn that result into the label text in one place. onPostExecute is left with the dialog dismissal, a try that logs the payload and calls readPrice, a catch that prints the stack trace, and one showPrice call. I considered simply pulling the repeated setText("Rp ") into a small method and leaving the nesting alone. That would remove the triple literal but keep the deep if/else, and it would still mix parsing with display. Early returns in readPrice flatten the logic better.

The edge cases have to behave exactly as they do now. A null lastPayload still throws on toString inside readPrice, so price stays null and the label becomes "Rp ". A blank or whitespace-only reply returns null before any decrypting. A lowercase "ok" ACK still counts as success, since the trim and toUpperCase stay. A malformed JSON reply throws, and the catch leaves price null. One small difference is that setText itself no longer runs inside the try. It does not throw in normal use, and before, a throwing setText would only have been retried with "Rp " anyway. The comments move with the code they describe. I reword the null-payload note to say the caller's catch clears the price, and the format notes now sit on showPrice.

For example, suppose the decrypted reply is {"ACK":"OK","harga":"5000"}. Today the inner branch sets "Rp 5000,- ". After the change, readPrice returns "5000" and showPrice sets the same "Rp 5000,- ". Now take {"ACK":"GAGAL"}. Today the else branch sets "Rp ". After the change, readPrice returns null and showPrice sets "Rp ". An empty reply and a decryption error both end at "Rp " on both paths.

A test should pin down the OK, non-OK, lowercase-ok, blank, null and malformed cases and check the exact label text, including the trailing space in "Rp 5000,- ". The stripping in PulsaNextClickListener probably depends on that exact format.

@@ -43,36 +43,45 @@
             this.fragment.progressDialog.dismiss();
         }
 
+        String price = null;
         try {
             Log.i("appdebug", "Hasil :" + FragmentBeliPulsa.lastPayload);
-
-            JSONObject jo;
-            // A null lastPayload throws on toString and ends in the catch, which clears the price.
-            if (!FragmentBeliPulsa.lastPayload.toString().trim().equals("")) {
-                String hasil = this.fragment.helper.decryptToString(FragmentBeliPulsa.lastPayload);
-                Log.i("appdebug", "Hasil CURL harga :" + hasil);
-                jo = new JSONObject(hasil);
-                if (jo.getString("ACK").trim().toUpperCase().equals("OK")) {
-                    // The ACK is trimmed and upper-cased before the check, so a lowercase "ok"
-                    // also counts as success.
-                    String price = jo.getString("harga");
-                    // A harga of "5000" is shown as "Rp 5000,- ", and PulsaNextClickListener
-                    // strips that back to "5000".
-                    this.fragment.hargaView.setText("Rp " + price + ",- ");
-                } else {
-                    // "Rp " on its own marks a missing price; it strips to an empty string.
-                    this.fragment.hargaView.setText("Rp ");
-                }
-            } else {
-                this.fragment.hargaView.setText("Rp ");
-            }
+            price = readPrice();
         } catch (Exception e) {
             // Errors clear the price as a failed reply does, so the previous product's price is
             // not kept.
             e.printStackTrace();
+        }
+        showPrice(price);
+
+    }
+
+    // Returns the harga from the reply, or null when the reply is empty or its ACK is not OK.
+    private String readPrice() throws Exception {
+        // A null lastPayload throws on toString and ends in the caller's catch, which clears the
+        // price.
+        if (FragmentBeliPulsa.lastPayload.toString().trim().equals("")) {
+            return null;
+        }
+        String hasil = this.fragment.helper.decryptToString(FragmentBeliPulsa.lastPayload);
+        Log.i("appdebug", "Hasil CURL harga :" + hasil);
+        JSONObject jo = new JSONObject(hasil);
+        // The ACK is trimmed and upper-cased before the check, so a lowercase "ok" also counts
+        // as success.
+        if (!jo.getString("ACK").trim().toUpperCase().equals("OK")) {
+            return null;
+        }
+        return jo.getString("harga");
+    }
+
+    // A harga of "5000" is shown as "Rp 5000,- ", and PulsaNextClickListener strips that back to
+    // "5000". "Rp " on its own marks a missing price; it strips to an empty string.
+    private void showPrice(String price) {
+        if (price == null) {
             this.fragment.hargaView.setText("Rp ");
+        } else {
+            this.fragment.hargaView.setText("Rp " + price + ",- ");
         }
-
     }
 
     @Override
